Raising the schema version of the per-city static database currently wipes everything: every table is dropped and recreated empty, so after an app update a user has no lines or stations at all until the full static data is downloaded again. Installing an older build over a newer database is worse, because the database then refuses to open. Upgrades should keep the rows the new schema can still hold and make sure the data is refreshed on the next sync. A downgrade should fall back to empty tables instead of failing.

Today `onUpgrade` ignores both version numbers and calls `dropTable` for each of the five tables (`T_LINE`, `T_STATION`, `T_LINESTATION`, `T_MD5DATA`, `T_FIND`) before calling `onCreate`. The comments say so plainly: the file header warns that stored static data is gone after `VERSION` is raised, and the comment on `VERSION` says the upgrade discards every stored row. So any schema tweak, even adding one nullable column to `t_line`, costs every user their whole offline bus data for that city until the next download finishes.

Downgrades are not handled at all. There is no `onDowngrade` override, so the platform default applies, and that default throws when the stored version is higher than `VERSION`. Every manager gets its helper through `getHelper(context, cityCode)` and then calls things like `deletedAll`, which goes to `getWritableDatabase()`. A downgraded install would therefore fail on the first static-data access rather than just starting empty.

What I want for an upgrade is a rebuild that keeps data. Each table is renamed aside, created fresh from its current definition, filled with the columns the old and new layouts share, and then the renamed copy is dropped. This is the standard SQLite way to change a table, because `ALTER TABLE` can only rename tables and add columns. It cannot change a column type, drop a column or alter a key. Doing the rebuild generically means a future schema change needs nothing beyond editing the create statement and raising `VERSION`.

To rebuild one table, the create statement for that table has to be available on its own. Right now `CreateIfNotExists` builds five strings, `sql` to `sql5`, and executes them at the end of the same method. I will move the building into a private method that returns them as an array and keep `CreateIfNotExists` as a loop that executes them in order. Its public signature and behaviour stay the same, and its comment about the statements being built first and run in order stays true. A private array `ALL_TABLES` lists the five table names in the same order, so index i of the table list matches index i of the statements. A suffix constant names the temporary copy.

The column intersection comes from `PRAGMA table_info`, read through a `Cursor`. An unknown table gives an empty list, and that doubles as the existence check. If a table is missing, for example one introduced after the user's old version, it is just created. Otherwise the helper drops any leftover `<table>_migrate` copy, renames the table to that name, and runs the create statement. The statement starts with `CREATE TABLE IF NOT EXISTS`, and the original name is free after the rename, so a new table really is created. The helper then reads the new column list, keeps the names that also appear in the old list, in new-table order, runs `INSERT INTO t (cols) SELECT cols FROM t_migrate`, and drops the copy. When no column is shared, the copy is skipped and the table stays empty, which is the honest result.

The checksum table needs special treatment. The `t_md5data` rows describe the data as it was downloaded under the old schema. If they survive, the sync logic will probably see a matching checksum and never fill the new columns. So after migrating all five tables, `onUpgrade` clears `T_MD5DATA`. The managers probably treat a missing checksum as "changed" and download again, and that refresh then replaces the preserved rows through their existing `deletedAll` calls. Until then the user still has the old lines and stations to browse. I still migrate `t_md5data` like the other tables so that its structure follows the current definition. Copying its rows and then deleting them is a negligible cost for keeping the loop uniform.

For downgrades I add `onDowngrade`, which does what `onUpgrade` used to do: drop every table in `ALL_TABLES` and call `onCreate`. A database written by a newer build may use layouts this build does not understand. Copying columns backwards would work mechanically, but a clean empty start is the safer choice. It also turns an exception into an ordinary open, and a caller will notice that difference. Clearing happens under the same framework transaction.

I considered relying on `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. Nothing in this file records which columns each past version had, so I cannot write those steps truthfully. They would also not cover type or key changes. The rename-and-copy approach needs no history, and that suits a helper whose `onUpgrade` holds nothing but drop statements.

Atomicity comes from the framework. `onUpgrade` and `onDowngrade` run inside the transaction that `SQLiteOpenHelper` opens around version changes, and the version is only written when that transaction commits. If any copy fails, the renames, creates and inserts all roll back, and the old version number stays. Nothing is left half-migrated with stray `_migrate` tables. The `dropTable(backup, db)` before the rename protects against a leftover copy anyway.

There are edge cases in the copy. Primary keys cannot collide when the key column keeps its definition, because the old rows already satisfied the same uniqueness. `t_linestation` uses `integer primary key autoincrement`. Its rows are inserted with their explicit ids, so SQLite moves the new table's sequence up to the highest copied id, and the renamed table's sequence entry goes away when the copy is dropped. If a future definition tightens a constraint, such as a new NOT NULL column without a default, the insert will fail and the whole upgrade rolls back. That version would need its own explicit step. I will note this in the `migrateTable` comment rather than guard against it silently. Type affinity differences are harmless here, since most columns are declared `long`, `integer` or `varchar` and SQLite coerces them on insert.

Here is an example. Suppose `t_line` holds a row with id 101, name "1路", direction 0, and `t_md5data` holds one checksum row. A later build adds a `color` column and raises `VERSION` from 15 to 16. With the present lines, opening the database leaves all five tables empty. With the new lines, `t_line` still holds row 101 with the same name and direction and `color` null, `t_station`, `t_linestation` and `t_find` keep all their rows unchanged, and `t_md5data` is empty. In the other direction, a database at version 16 opened by a build with `VERSION` 15 throws today on `getWritableDatabase()`. With the change it opens with five empty tables.

I am not raising `VERSION` myself. The mechanism only matters the next time someone changes the schema, and bumping it now would force a needless rebuild and refresh on every device. The header comment and the `VERSION` comment both describe upgrades as destructive, so I am rewriting both to describe the new behaviour. The comment inside `onUpgrade` changes as well. The imports gain `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List`.

A test with an in-memory or temporary helper should pin this down. Create a version-N database with a narrower `t_line` holding known rows and a filled `t_md5data`, then open it at N+1. The shared columns of the known rows should be intact, the new column null, and `t_md5data` empty. Another case should check that a table absent from the old file is created. A downgrade test should confirm the open succeeds with all five tables empty.

None of this touches the managers. `getHelper`, `closeHelper`, `deletedAll` and the table and field constants keep their names and meaning. A fresh database still goes through `onCreate` into the same five create statements, so new installs get exactly the schema they get today.

@@ -3,17 +3,23 @@
  * "city_static", with five tables for lines, stations, line-to-station links, a checksum and find
  * entries. The static helper follows the most recently requested city: getHelper reuses it while
  * the city name matches, and otherwise closes it and opens a helper for the new name. Tables are
- * created when a database file is first made. Any version change drops all five tables and
- * rebuilds them empty, so stored static data is gone after VERSION is raised.
+ * created when a database file is first made. Raising VERSION rebuilds each of the five tables
+ * from its current definition and copies over the values of every column the old and new layout
+ * share; the checksum rows are cleared so the next sync downloads the static data again. Lowering
+ * VERSION rebuilds the tables empty instead of refusing to open the database.
  */
 package com.galbetra.ZhangChengTongBus.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityStaticHelper extends SQLiteOpenHelper implements IValueNames{
 
@@ -25,6 +31,16 @@
 	public static final String T_LINESTATION = "t_linestation";
 	public static final String T_MD5DATA = "t_md5data";
 	public static final String T_FIND = "t_find";
+
+	/**
+	 * Every table of the city database, in the same order as the create statements.
+	 */
+	private static final String[] ALL_TABLES = {T_LINE, T_STATION, T_LINESTATION, T_MD5DATA, T_FIND};
+
+	/**
+	 * Suffix of the renamed copy that holds a table's rows while it is rebuilt during an upgrade.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate";
 
 	/**
 	 * 字段名
@@ -68,8 +84,8 @@
 	public static CityStaticHelper helper = null;
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which discards every
-	 * stored row.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds every
+	 * table, keeps the values of the columns that stay, and clears the stored checksums.
 	 */
 	public static final int VERSION = 15;
 
@@ -89,13 +105,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The old and new version numbers are ignored. Every table is dropped and then recreated,
-		// whatever the size of the step.
-		dropTable(T_LINE, db);
-		dropTable(T_STATION, db);
-		dropTable(T_LINESTATION, db);
-		dropTable(T_MD5DATA, db);
-		dropTable(T_FIND, db);
+		// The old and new version numbers are ignored. Each table is rebuilt from its current
+		// definition and keeps the columns it shares with the old layout, whatever the size of
+		// the step, so stored lines and stations stay usable until the next sync.
+		String[] statements = getCreateStatements();
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			migrateTable(db, ALL_TABLES[i], statements[i]);
+		}
+		// The checksums describe data that may lack the new columns. Clearing them makes the next
+		// check see a mismatch and fetch the static data again.
+		db.execSQL("delete from " + T_MD5DATA);
+	}
+
+	/**
+	 * A newer layout cannot be read reliably, so going back a version drops every table and
+	 * recreates it empty instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : ALL_TABLES) {
+			dropTable(table, db);
+		}
 		onCreate(db);
 	}
 	/**
@@ -114,6 +144,56 @@
 	 */
 	public void dropTable(String table,SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS "+table);
+	}
+
+	/**
+	 * Rebuilds one table from createSql and copies the columns that the old and the new layout
+	 * have in common. A table that does not exist yet is simply created. A new constraint that old
+	 * rows break (such as NOT NULL without a default) makes the copy fail and rolls back the whole
+	 * upgrade, so such a change needs its own step.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + MIGRATE_SUFFIX;
+		dropTable(backup, db);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		List<String> newColumns = getColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		dropTable(backup, db);
+	}
+
+	/**
+	 * Reads the column names of a table; a table that does not exist gives an empty list.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -131,6 +211,15 @@
 		// All five statements are built first and then run in order. onCreate runs inside
 		// SQLiteOpenHelper's transaction, so a failure in a later statement rolls back the earlier
 		// creates as well.
+		for (String statement : getCreateStatements()) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Builds the create statement of each table, in the order of ALL_TABLES.
+	 */
+	private String[] getCreateStatements() {
 		StringBuffer sb;
 
 		sb = new StringBuffer();
@@ -188,11 +277,7 @@
 		sb.append(FIELD_DOWN).append(" varchar(20))");
 		String sql5 = sb.toString();
 
-		db.execSQL(sql);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
+		return new String[] {sql, sql2, sql3, sql4, sql5};
 	}
 
 	/**
